The four hell-forged armor pieces each register their own copy of an identical anonymous client extension. The texture path and the override are written out four times, so changing the texture location, renaming the file or adjusting the override means four matching edits. A typo in one copy would quietly give one piece a missing texture. The override and the two texture paths should each be defined once. Every piece must still draw exactly what it draws today: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings.

Right now the subscriber calls registerItem four times. Each call passes a new anonymous IClientItemExtensions. Each of those classes parses a texture string into an Identifier field and returns that field from getArmorTexture without looking at the stack, layer type, layer or original. Three of the bodies are the same apart from comments, with the layer_1 path. The leggings body differs only in its string, which names layer_2.

That is roughly forty lines to express two facts. Only the helmet, chestplate and boots draw hell-forged_layer_1.png, and only the leggings draw hell-forged_layer_2.png. The duplication is the weakness here. If the armor textures ever move, or the namespace or file name changes, all four copies have to change together. A mistake in one copy would not fail to compile, because Identifier.parse only complains about invalid characters. A misspelt but valid path produces a missing texture on that one piece.

My plan is to hold the two paths as private static final String constants on the class. OUTER_LAYER_TEXTURE gets the layer_1 path and INNER_LAYER_TEXTURE gets the layer_2 path. A single private static factory, fixedTexture(String), returns a new anonymous extension that parses the given string once into its field and returns it from getArmorTexture. The subscriber then shrinks to four one-line registerItem calls, one per item, which makes the piece-to-texture mapping readable at a glance.

The code also suggests another route: drop the per-item fixed paths and pick the texture from the layerType argument instead, returning layer_2 for the leggings layer and layer_1 otherwise. I am not taking it. It would make the result depend on how the equipment asset for this material declares its layers, and I have not confirmed that. If that asset probably lists only a humanoid layer for every piece, the leggings would switch to layer_1, which is a visible regression. Keeping the mapping per item preserves today's output exactly.

I also decide against sharing one extension instance between the three layer_1 pieces. Today each piece gets its own extension object, and the header comment says so. The factory still builds a fresh object per call, so that stays true.

Behaviour should be identical. Take the leggings. Today their extension parses "zs_features:textures/models/armor/hell-forged_layer_2.png" and returns the Identifier zs_features:textures/models/armor/hell-forged_layer_2.png for any arguments. Afterwards, fixedTexture(INNER_LAYER_TEXTURE) parses the same string and returns the same Identifier for any arguments. Now take the boots. Today they return zs_features:textures/models/armor/hell-forged_layer_1.png. Afterwards, fixedTexture(OUTER_LAYER_TEXTURE) returns that same value. Parsing still happens when each extension is constructed during the event, not at class load, so the timing of any parse failure does not move.

Some comments have to follow the code. The comment about the hyphen being valid in an Identifier path belongs with the single parse call inside the factory. The "Only the leggings receive the layer_2 file" note stays beside the leggings registration. The method javadoc currently says each call gets a "fresh anonymous extension", so it needs to name the factory instead. I am also adding a sentence to the header noting that the four pieces share one factory. The registered items, the order of the registerItem calls and the subscriber's signature all stay as they are, so nothing outside the class is affected. The method name the event bus relies on is unchanged too.

A useful test would fire a registration against a recording event. It should assert that exactly four items are registered, in helmet, chestplate, leggings, boots order. It should also assert that calling getArmorTexture with nulls for all four arguments returns layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. Finally, it should check that the helmet and boots extensions are distinct objects.

@@ -3,7 +3,8 @@
  * subscriber, run on RegisterClientExtensionsEvent, creates one IClientItemExtensions per piece
  * and registers it for the matching item. Each object ignores its inputs and returns a preset
  * Identifier. The helmet, chestplate and boots use hell-forged_layer_1.png, while the leggings use
- * hell-forged_layer_2.png.
+ * hell-forged_layer_2.png. All four extensions come from one factory, so the override and the two
+ * texture paths are each written only once.
  */
 package net.mcreator.zsfeatures.client.renderer.item;
 
@@ -22,50 +23,42 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class HellForgedArmor {
+    // Texture drawn for the helmet, chestplate and boots.
+    private static final String OUTER_LAYER_TEXTURE = "zs_features:textures/models/armor/hell-forged_layer_1.png";
+    // Texture drawn for the leggings only.
+    private static final String INNER_LAYER_TEXTURE = "zs_features:textures/models/armor/hell-forged_layer_2.png";
+
     /**
      * Called once when the event fires. It performs four separate registerItem calls, each with a
-     * fresh anonymous extension.
+     * fresh extension built by fixedTexture.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
+        event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), ZsFeaturesModItems.HELL_FORGED_HELMET.get());
+        event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), ZsFeaturesModItems.HELL_FORGED_CHESTPLATE.get());
+        // Only the leggings receive the layer_2 file.
+        event.registerItem(fixedTexture(INNER_LAYER_TEXTURE), ZsFeaturesModItems.HELL_FORGED_LEGGINGS.get());
+        // The boots use layer_1 like the helmet and chestplate, through their own separate
+        // extension instance.
+        event.registerItem(fixedTexture(OUTER_LAYER_TEXTURE), ZsFeaturesModItems.HELL_FORGED_BOOTS.get());
+    }
+
+    /**
+     * Builds a new extension that always draws the given texture. Every call returns a separate
+     * instance, so each armor piece keeps its own extension object.
+     */
+    private static IClientItemExtensions fixedTexture(String texture) {
+        return new IClientItemExtensions() {
             // The hyphen in hell-forged is a valid character in an Identifier path, so parse
-            // accepts this string. The result is stored once per extension object.
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/hell-forged_layer_1.png");
+            // accepts these strings. The result is stored once per extension object.
+            private final Identifier armorTexture = Identifier.parse(texture);
 
             // Returns the stored texture without looking at the stack, layer type, layer or
-            // original. The helmet therefore always draws hell-forged_layer_1.png.
+            // original.
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                               Identifier original) {
                 return this.armorTexture;
             }
-        }, ZsFeaturesModItems.HELL_FORGED_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/hell-forged_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.HELL_FORGED_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // Only the leggings receive the layer_2 file.
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/hell-forged_layer_2.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.HELL_FORGED_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The boots use layer_1 like the helmet and chestplate, through their own separate
-            // extension instance.
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/hell-forged_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.HELL_FORGED_BOOTS.get());
+        };
     }
 }
